On the id editing screen, nothing tells the user that an id is unacceptable until they press done and a box pops up. Someone can type a whole id around an underscore and only then learn it was never going to work.

Please show the problem on the field while they type, using the existing two messages, for a forbidden character, an inner space, too many characters or a blacklisted word. Ids that are merely short or all digits so far, and the user's current id, must stay unmarked. The mark goes once the text is fixed or the screen is hidden. The check on done must give the same results as today.

Today the rules for an id live entirely inside validateId. It reads the field, trims the text, runs the format test, runs the two blacklist loops and opens a ConfirmBox if something is wrong. The done action calls it and moves on to the prompt when it returns true, so in practice the rules speak only once the user believes they are finished.

The cause is structural. The verdict and the box are welded together in one method: there is no way to ask whether an id is acceptable without also putting a box in front of the user. Calling validateId on every keystroke would open a box at the first letter, because one letter is shorter than 4. So the rules have to come apart from the box before anything can be shown while typing.

Separating them is not quite enough, because a half-typed id deserves a gentler question than a finished one. Some faults disappear by typing on: "ab" becomes "ab12", and "1234" becomes "1234a". Others do not: an underscore, a space between two letters, a seventeenth character or a blacklisted word stays wrong whatever is appended. I want only the second group marked during typing, otherwise every user sees an error from the first character and learns to ignore it.

That suggests two layers. findTypingError holds the faults that further typing cannot cure, and findIdError starts from it and adds the two that only count for a finished id: fewer than 4 characters and all digits. validateId then asks findIdError and opens the box for anything but NO_ERROR. Because the strict check is built on the lenient one, the two cannot drift apart, and anything marked on the field is certain to be refused on done, for as long as the text stays the same.

The order of the tests matters for the text shown. At present the blacklist loops run after the format test and overwrite its result, so an id that is both malformed and blacklisted shows the blacklist message. If I test the blacklist first and return at once, I get the same precedence without the overwriting. Returning on the first hit instead of running through every entry changes nothing else, since each hit sets the same two values.

I also need the format condition to come out identical once it is turned around. The present code accepts an id that is not empty, is not all digits, has no character outside letters, digits and space, contains no space, and is between 4 and 16 characters long inclusive. The new code refuses when there is a space, when the length is above 16, when the same character pattern matches, when the length is below 4, or when it is all digits. The empty case is covered by the lower bound, so it needs no test of its own. I keep both regular expressions character for character rather than rewriting them as a loop, so no odd input changes sides.

Take "ab_c" as a first example. Under the present lines the user types all four characters with no reaction, presses done, and gets the box with hud_zalsabex_id_invalid. Under the new lines the field is marked with that same text as soon as it holds "ab_", and it stays marked at "ab_c". If they press done anyway, findIdError returns the same resource and the same box opens. Deleting the underscore leaves "abc", which clears the mark, although done still refuses it for being short.

Take "1234" as a second. The present check refuses it as all digits. In the new flow it never gets a mark, because "1234a" would be fine, yet findIdError still returns the invalid text on done. One corner remains: sixteen digits cannot be rescued by appending, but they are not marked until a seventeenth character arrives. A letter swapped in still saves them, and the check on done catches them, so I leave that alone rather than add a special rule.

For showing the mark I use EditText's own setError. It needs no layout change and no new string, it keeps the user in the field, and it takes the two texts that already exist. A smaller ConfirmBox or a disabled done button would be alternatives, but a box interrupts typing and a dead button does not say why. The platform may drop an error when the text changes, so updateTypingMark sets it again after each change instead of remembering what it showed last. When there is no fault and no error, it leaves the field untouched.

The current id needs an exception. The blacklist may well have grown since somebody chose their id, and a field that opens with a complaint about an id they already own would be confusing. So updateTypingMark compares the trimmed text with currentId first and shows nothing when they match. This concerns only the mark; done still judges that id exactly as it does now.

The same comparison makes reloading safe. loadCurrentId assigns currentId before it calls setText, so when the watcher fires for that setText the two already agree, and any old mark is cleared. The network listener, the timeout task and the done action all call loadCurrentId too, so they benefit without changing. When the current id is empty, loadCurrentId leaves the text alone, and the mark then rightly stays with the text it describes.

The watcher is created in onViewInit rather than in a field initialiser. If the base constructor happens to call onViewInit, which I would have to check, a field with an initialiser would still be null at that moment; creating the object on the spot works either way. It goes on after the first load, so opening the screen triggers no check at all. I make it a small inner class, since two of the three TextWatcher methods are empty and would clutter onViewInit.

Hiding the view also needs a thought. The error bubble is drawn in a popup of its own, and onHideView already puts away the keyboard for the same kind of reason, so I clear the error there too. If the same view is shown again with bad text still in it, the mark comes back at the next keystroke, and done refuses the text regardless. That seems a fair price for never leaving a bubble over another screen.

A test should pin down both questions side by side. For the finished check: "ab12" passes; "1234", "ab_c", "abc", "ab cd" and the empty string fail with the invalid text; 16 letters pass and 17 fail; any entry from the blacklist fails with the blacklist text even with an underscore attached. For the mark: "ab", "1234" and "ab " show nothing, "ab_" and "ab c" show the invalid text, a blacklisted prefix shows its own text in any letter case, and putting the current id back clears it. Hiding the view should leave getError null.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's customised id. It fills an edit field with the current id, checks
- * new input against format rules and a blacklist, and shows confirm boxes for errors and for the
+ * new input against format rules and a blacklist, marks the field while typing once the text can no
+ * longer become a valid id by typing on, and shows confirm boxes for errors on done and for the
  * final prompt. While installed it listens on the network bus for "my_info_changed", registering
  * when notifications are installed and unregistering when they are freed. A done action button
  * added at init drives the flow through the static helpers. A refresh task, when set, is scheduled
@@ -9,7 +10,9 @@
 package com.zalsabex.ui.view.settings.profile;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.zalsabex.R;
@@ -25,6 +28,11 @@
 
 public class BTChangeIDView extends BBBaseCloseActionView {
     
+    // Stands in for a string resource when an id has no fault.
+    private static final int NO_ERROR = -1;
+    private static final int MIN_ID_LENGTH = 4;
+    private static final int MAX_ID_LENGTH = 16;
+    
     EditText idEditText;
     String currentId;
     ChangeIdTimeoutTask refreshTask;
@@ -36,43 +44,51 @@
     
     // Rejects empty, all-digit, non-alphanumeric or out-of-range ids and ids hitting the blacklist
     static boolean validateId(BTChangeIDView view) {
-        String id = view.idEditText.getText().toString();
-        if (id != null) {
-            id = id.trim();
+        int errorRes = findIdError(view.enteredId());
+        // Only a real error opens the box.
+        if (errorRes != NO_ERROR) {
+            new ConfirmBox(view.getActivity(), ResourceUtil.getString(errorRes), R.string.bt_ok).showAtCenter(view);
         }
-        int errorRes;
-        boolean valid;
+        return errorRes == NO_ERROR;
+    }
+    
+    // Judges a finished, trimmed id. Examples: "ab12" passes, "1234" fails as all digits, "ab_c"
+    // fails on the underscore, and "abc" fails as shorter than 4.
+    private static int findIdError(String id) {
+        int errorRes = findTypingError(id);
+        if (errorRes == NO_ERROR && (id.length() < MIN_ID_LENGTH || id.matches("[0-9]+"))) {
+            errorRes = R.string.hud_zalsabex_id_invalid;
+        }
+        return errorRes;
+    }
+    
+    // Judges a half-typed, trimmed id. Being short or all digits is no fault yet, since typing on
+    // can cure it.
+    private static int findTypingError(String id) {
+        // Tested first, so a blacklisted id always shows the blacklist text.
+        if (isBlacklisted(id)) {
+            return R.string.hud_zalsabex_id_blacklist;
+        }
         // Trimming has already dropped outer spaces, so the space test rejects only inner ones.
-        // Examples: "ab12" passes, "1234" fails as all digits, "ab_c" fails on the underscore, and
-        // "abc" fails as shorter than 4.
-        if (!TextUtils.isEmpty(id) && !id.matches("[0-9]+") && !id.matches("^.*[^a-zA-Z0-9 ].*$") && !id.contains(" ")
-                && id.length() >= 4 && id.length() <= 16) {
-            valid = true;
-            errorRes = -1;
-        } else {
-            errorRes = R.string.hud_zalsabex_id_invalid;
-            valid = false;
+        if (id.contains(" ") || id.length() > MAX_ID_LENGTH || id.matches("^.*[^a-zA-Z0-9 ].*$")) {
+            return R.string.hud_zalsabex_id_invalid;
         }
-        // The blacklist checks run even after the format has failed, and they overwrite the
-        // message. A blacklisted id therefore always shows the blacklist text. Prefixes match
-        // case-insensitively at index 0 only, while keywords match anywhere.
+        return NO_ERROR;
+    }
+    
+    // Prefixes match case-insensitively at index 0 only, while keywords match anywhere.
+    private static boolean isBlacklisted(String id) {
         for (String prefix : IdBlacklist.prefixes) {
             if (id.toLowerCase().indexOf(prefix.toLowerCase(), 0) == 0) {
-                errorRes = R.string.hud_zalsabex_id_blacklist;
-                valid = false;
+                return true;
             }
         }
         for (String keyword : IdBlacklist.keywords) {
             if (id.toLowerCase().contains(keyword.toLowerCase())) {
-                errorRes = R.string.hud_zalsabex_id_blacklist;
-                valid = false;
+                return true;
             }
         }
-        // -1 marks no error; only a real error opens the box.
-        if (errorRes != -1) {
-            new ConfirmBox(view.getActivity(), ResourceUtil.getString(errorRes), R.string.bt_ok).showAtCenter(view);
-        }
-        return valid;
+        return false;
     }
     
     static void showConfirmPrompt(BTChangeIDView view) {
@@ -93,6 +109,22 @@
         }
     }
     
+    private String enteredId() {
+        return idEditText.getText().toString().trim();
+    }
+    
+    private void updateTypingMark() {
+        String id = enteredId();
+        // The id the user already owns is never marked, even if the blacklist has it by now.
+        int errorRes = id.equals(currentId) ? NO_ERROR : findTypingError(id);
+        if (errorRes != NO_ERROR) {
+            // Set on every change, since the platform may drop an error when the text changes.
+            idEditText.setError(ResourceUtil.getString(errorRes));
+        } else if (idEditText.getError() != null) {
+            idEditText.setError(null);
+        }
+    }
+    
     public BTChangeIDView(Context context) {
         super(context);
     }
@@ -109,11 +141,13 @@
         idEditText = (EditText)findViewById(R.id.user_id_edittext);
         loadCurrentId();
         _addActionButton(new ChangeIdDoneAction(this));
+        idEditText.addTextChangedListener(new IdTypingWatcher());
     }
     
     final void loadCurrentId() {
         currentId = MyInfoManager.getInstance().getCustomizedId2();
         if (!TextUtils.isEmpty(currentId)) {
+            // currentId is already up to date here, so this also clears any mark on the field.
             idEditText.setText(currentId);
             // Puts the cursor after the last character of the loaded id.
             idEditText.setSelection(currentId.length());
@@ -137,5 +171,23 @@
         super.onHideView();
         // Hides the soft keyboard so it does not stay open after the view is hidden.
         KeyboardUtils.hideSoftInput(idEditText);
+        // The error bubble is a popup of its own and must not outlive the screen either.
+        idEditText.setError(null);
+    }
+    
+    private class IdTypingWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTypingMark();
+        }
     }
 }
